The observer handling in ServerConnection breaks in several ways. An observer that calls addObserver or clearObservers from its update hangs the notifying thread for good. removeObserver returns before the observer is actually gone, so a screen that has unsubscribed can still receive a Command, and every removal starts a thread. An observer that throws leaves the lock held, and every later notify, add or remove then blocks. An interrupted wait goes ahead anyway and releases a permit it never took.

Observers should be addable, removable and clearable at any time, including from update. A removal should take effect when the call returns. A failing observer must not freeze the connection. The delivery order (newest first), the ignoring of duplicates and the NullPointerException for a null observer stay as they are.

Today every observer operation goes through one Semaphore with a single permit. addObserver, clearObservers and notifyListeners each acquire it on the calling thread. removeObserver acquires it on a thread it starts just for that purpose. The observers themselves live in a ChangeNotifier, a thin Observable subclass whose only job is to expose setChanged, and notifyListeners calls setChanged and then notifyObservers while it holds the permit.

That arrangement has four concrete failures. The first is reentrancy. A Semaphore does not know who holds it, so an observer whose update calls addObserver or clearObservers waits for a permit that its own caller holds. The notifying thread, the network thread or whoever called notifyListeners, never returns.

The second is removeObserver. It was made asynchronous to dodge that deadlock, but the price is that it returns before anything has happened. The comment admits the observer may still be notified before the helper thread gets the permit. A screen such as the ranking screen, which removes itself when it is done, can therefore get another Command after it believes it has left.

The third is that notifyListeners and its siblings release the permit on the normal path only. If any observer's update throws, the release line is skipped, the single permit is gone, and every later addObserver, clearObservers, removeObserver thread and notification blocks forever.

The fourth is the catch of InterruptedException. If acquire is interrupted, the code falls through, touches the observer list without holding anything, and then calls release. That adds a second permit, and from then on two threads can be inside at once.

I want to replace the storage and the locking together rather than patch each symptom. Wrapping the existing bodies in try/finally would cure the leaked permit but not the deadlock. Handling interruption properly would cure the extra permit but still not the deadlock. The root issue is that list mutation and delivery share one non-reentrant lock. So I separate them. The observers go into a CopyOnWriteArrayList owned by ChangeNotifier, and add, remove and clear become plain calls on that list with no lock at all. Copy-on-write fits here: the list is tiny, it changes rarely compared with how often it is read, and a snapshot iteration can never be disturbed by a concurrent change.

Delivery still needs some serialisation. Two threads calling notifyListeners at once should not interleave their Commands at one observer, and the current code guarantees that. For this I use a ReentrantLock, kept in a field named deliveryLock that replaces the Semaphore. It keeps notifications from different threads strictly one after another. lock() is not interruptible, so the fall-through-and-release path disappears. Because it is reentrant, a notification sent from inside an observer's update on the same thread is delivered immediately instead of deadlocking. That nested delivery runs before the outer one reaches its remaining observers, which is a reasonable outcome where the alternative is a hang. The unlock sits in a finally block, so an observer that throws still propagates its exception to the caller exactly as now, and the remaining observers of that notification are still skipped as now. The difference is that the lock comes back.

I considered keeping Observable's own list, since Observable already copies its observers before calling them. But it offers no way to ask whether an observer is still registered in the middle of a delivery, so it cannot honour a synchronous removal. It also forces the setChanged dance. ChangeNotifier therefore keeps its own list and extends Observable only so that update still receives an Observable as its first argument. Observers that compare or ignore that argument see no change.

Inside deliver I take a snapshot with toArray and walk it from the last index down to zero. I do this on purpose: Observable notifies newest first, and I do not want to reorder anything callers may have come to depend on. Before each call I check that the observer is still in the live list. That check is what makes removeObserver synchronous in effect: once removeObserver has returned, the rest of a running notification skips that observer. The only leftover window is a thread that has already passed the check and is about to call update. The comment on removeObserver states that honestly. An observer removed and re-added during a delivery passes the check and is notified, which matches its registered state at that moment.

The semantics of add follow Observable. A null observer throws NullPointerException, as Observable.addObserver does, and addIfAbsent keeps the old rule that registering the same observer twice has no effect. Equality is by equals in both the old Vector and the new list, so removal of an observer works the same as before. Removing null is harmless, as it was. clearObservers now empties the list at once without waiting for an in-progress notification. Observers that notification has not reached yet are skipped by the contains check. The Phone stub's sequence of disconnect followed by clearObservers still behaves the same.

Other places follow from this. The imports lose Semaphore and gain CopyOnWriteArrayList and ReentrantLock, while Observable and Observer stay. The constructor creates the new lock. Both fields become final, since nothing reassigns them. The class comment and the comments on clearObservers, notifyListeners and removeObserver each described the semaphore or the asynchronous removal, and they must be rewritten so they stay true. The old ChangeNotifier comment about exposing setChanged goes away with that override. The countObservers check in notifyListeners is no longer needed, because delivering over an empty snapshot does nothing.

Here are two cases, with observer A added before observer B. A Command is sent, and B's update calls removeObserver(A). Today B runs first, starts a helper thread that blocks on the permit, and then A receives the Command anyway. A is deleted only after notifyListeners releases the permit. With the new lines, B runs first and A leaves the list before removeObserver returns. The contains check then skips A, so A never sees the Command. In the second case, A's update calls addObserver(C). Today that acquire waits on the permit held by the same call stack, and the thread hangs forever. With the new lines, C is appended to the live list and is not in the snapshot, so it is not called now. It is notified first, being the newest, by the next Command.

A test in the same package can call notifyListeners directly and should pin down several things. It should check that three observers are notified newest first, that registering the same observer twice gives one call, and that addObserver(null) throws NullPointerException. It should check that an observer removed by an earlier one in the same delivery is skipped, and that addObserver and clearObservers called from update return instead of hanging, best run with a timeout. It should also check that after one observer throws, the exception reaches the caller and a second notifyListeners completes normally and reaches the others.

@@ -4,8 +4,9 @@
  * created it, and otherwise return null, false, 1 or nothing; disconnect logs out, stops the
  * client and drops it, so initClient must run again before further use. The fetch methods store
  * server replies in public fields or parse JSON into RankingBlock and PlayerProfile. Observers sit
- * in a ChangeNotifier guarded by a one-permit semaphore, and notifyListeners passes each Command
- * to them.
+ * in a copy-on-write list inside a ChangeNotifier, so they can be added, removed or cleared at any
+ * time, even from inside an observer's update; notifyListeners passes each Command to them one
+ * notification at a time.
  */
 package com.fenrirel.sum_up_competitive.network;
 
@@ -19,7 +20,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ServerConnection
 {
@@ -35,10 +37,13 @@
     private OnlineClient client;
     public PlayerProfile profile;
     /**
-     * One permit, so adding, removing and notifying observers never overlap.
-     */
-    private Semaphore lock;
-    private ChangeNotifier notifier;
+     * Held while a notification is delivered, so notifications from different threads reach the
+     * observers one after another. Adding, removing and clearing observers never take it. It is
+     * reentrant, so a notification sent from inside an observer's update on the same thread is
+     * delivered at once instead of waiting forever.
+     */
+    private final ReentrantLock deliveryLock;
+    private final ChangeNotifier notifier;
     public String onlinePlayerCount;
     public String pricePool;
     public String termsOfParticipation;
@@ -48,7 +53,7 @@
     public long remainingSeasonTime;
     
     private ServerConnection() {
-        this.lock = new Semaphore(1);
+        this.deliveryLock = new ReentrantLock();
         this.notifier = new ChangeNotifier();
         this.onlinePlayerCount = null;
         this.pricePool = null;
@@ -84,42 +89,35 @@
     }
     
     /**
-     * Removes every observer under the lock, so this cannot interleave with a notification in
-     * progress.
+     * Removes every observer at once without waiting for a notification in progress; observers
+     * that notification has not reached yet are skipped, and none is notified afterwards. Safe to
+     * call from an observer's update.
      */
     public void clearObservers() {
+        this.notifier.clear();
+    }
+    
+    public void syncRewardedVideoTimestamp(final long timestamp) {
+        if (this.client != null) {
+            this.client.syncRewardedVideoTimestamp(timestamp);
+        }
+    }
+    
+    /**
+     * Package-private, so only classes in this package can push a Command. Observers run on the
+     * calling thread while deliveryLock is held. The lock is released in a finally block, so an
+     * observer that throws does not block later notifications, and its exception still reaches
+     * the caller. Observers may add, remove or clear observers from their update without
+     * blocking.
+     */
+    void notifyListeners(final Command command) {
+        this.deliveryLock.lock();
         try {
-            this.lock.acquire();
-        }
-        catch (InterruptedException ignored) {}
-        this.notifier.deleteObservers();
-        this.lock.release();
-    }
-    
-    public void syncRewardedVideoTimestamp(final long timestamp) {
-        if (this.client != null) {
-            this.client.syncRewardedVideoTimestamp(timestamp);
-        }
-    }
-    
-    /**
-     * Package-private, so only classes in this package can push a Command. Observers run on the
-     * calling thread while the lock is held, and a semaphore is not reentrant, so an observer that
-     * calls addObserver or clearObservers from its update would wait forever; removeObserver does
-     * not, because it takes the lock on a separate thread.
-     */
-    void notifyListeners(final Command command) {
-        try {
-            this.lock.acquire();
-        }
-        catch (InterruptedException ignored) {}
-        if (this.notifier.countObservers() > 0) {
-            // Needed first, since Observable.notifyObservers does nothing unless the changed flag
-            // is set and clears it before calling observers.
-            this.notifier.setChanged();
-            this.notifier.notifyObservers(command);
-        }
-        this.lock.release();
+            this.notifier.deliver(command);
+        }
+        finally {
+            this.deliveryLock.unlock();
+        }
     }
     
     /**
@@ -167,13 +165,13 @@
         return this.client != null && this.client.loginPlayer(email, passwordBytes);
     }
     
+    /**
+     * Adds the observer unless it is already registered; null throws NullPointerException, as it
+     * did with Observable. An observer added during a notification is first notified by the next
+     * one. Safe to call from an observer's update.
+     */
     public void addObserver(final Observer observer) {
-        try {
-            this.lock.acquire();
-        }
-        catch (InterruptedException ignored) {}
-        this.notifier.addObserver(observer);
-        this.lock.release();
+        this.notifier.add(observer);
     }
     
     /**
@@ -227,19 +225,13 @@
     }
     
     /**
-     * Returns at once and deletes the observer later on a new thread once the lock is free, so it
-     * can be called from an observer's update without blocking; the observer can still be notified
-     * before that thread gets the lock.
+     * Removes the observer before returning, without waiting for a notification in progress, so it
+     * can be called from an observer's update. Once it returns, the rest of a running notification
+     * skips the observer and later ones never reach it; only an update another thread was already
+     * about to make may still arrive.
      */
     public void removeObserver(final Observer o) {
-        new Thread(() -> {
-            try {
-                this.lock.acquire();
-            }
-            catch (InterruptedException ignored) {}
-            this.notifier.deleteObserver(o);
-            this.lock.release();
-        }).start();
+        this.notifier.remove(o);
     }
     
     /**
@@ -391,12 +383,42 @@
         instance = new ServerConnection();
     }
     
-    // Makes setChanged callable from the enclosing class.
+    /**
+     * Holds the observers in a copy-on-write list instead of the list inherited from Observable,
+     * which it extends only so observers still get an Observable as the first argument of update.
+     * Delivery walks a snapshot, so changes to the list during a notification never block it.
+     */
     class ChangeNotifier extends Observable
     {
-        @Override
-        protected synchronized void setChanged() {
-            super.setChanged();
+        private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+        
+        void add(final Observer observer) {
+            if (observer == null) {
+                throw new NullPointerException();
+            }
+            this.observers.addIfAbsent(observer);
+        }
+        
+        void remove(final Observer observer) {
+            this.observers.remove(observer);
+        }
+        
+        void clear() {
+            this.observers.clear();
+        }
+        
+        /**
+         * Notifies the observers newest first, the order Observable uses, skipping any that was
+         * removed after the snapshot was taken.
+         */
+        void deliver(final Object arg) {
+            final Object[] snapshot = this.observers.toArray();
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                final Observer observer = (Observer)snapshot[i];
+                if (this.observers.contains(observer)) {
+                    observer.update(this, arg);
+                }
+            }
         }
     }
 }
